A planned overtime row is cut short when its N_REGREQ_ID has no "|" in it, for example a plain "123" or a JSON null. Binding fails on the missing button status, and the row's remaining cells are never added. A JSON null id is also recorded as the text "null", so it can be picked up as if it were a real request id. Such rows should show all their cells. A missing button status should count as blank, so it never counts as "P", and a null id should count as no id. Values such as "123|P" must behave as they do today.

N_REGREQ_ID carries two things in one string, the request id and a button status, separated by "|". The adapter takes that string apart in three places: once in addAllData and twice while binding a row. addAllData only reads the first part, so it accepts a value with no separator. Both binding places also read det[1] without checking that a second part exists.

For "123", split gives a single element, so det[1] throws an ArrayIndexOutOfBoundsException. As the comment there says, this is not a JSONException, so the outer catch takes it and the row's remaining cells are not added. The user gets a truncated row with no explanation, although the request id itself was perfectly readable. Only the button status is missing, and that should not cost the rest of the row.

The null case has a second effect. In addAllData the string from getString goes straight into split, and org.json returns the text "null" for a JSON null, so req_al receives "null" as an id. Binding does not repair this, because det[1] throws before req_al.set is reached. The fragment calls both addAllData and set_Select_Deselect_All, and selection probably copies its ids from req_al, so "null" could end up among the ids of a multi-row action.

I could guard det[1] separately in each binding place, but that would leave three slightly different readings of one field, which is how this mismatch exists at all. Catching the exception closer to the split would keep the row alive, but it would also skip the req_al assignment and hide the reason. I prefer one private function, splitRequestId, that returns the id and the button status as a Pair. All three places then agree on what a missing part means. It is private, so callers see no new member.

The function treats a value that is exactly "null" as empty, splits on "|", takes the first part as the id, and uses getOrElse to return an empty status when there is no second part. Splitting an empty string still gives one empty element, so reading the first part is always safe. A blank status is the right default because the status probably decides whether the edit and delete icons appear, and a row that does not say "P" should not offer them. Inventing "P" would offer actions that the data never granted.

With "123|P", the present lines give req_id "123" and approveButtonStatus "P", and the new lines give the same. With "123", the present lines set req_id to "123" and then throw, whereas the new lines give "123" and "", store "123" in req_al and carry on. With a JSON null, addAllData stores "null" today and will store "". At bind time a null value contains no "|" either, so it throws today and will give two empty strings. A value with more separators, such as "123|P|x", still yields "123" and "P", because only the first two parts are ever read.

One consequence needs a check. Rows that used to stop early will now reach their later cells, so a status cell on a row with a blank id can probably be tapped and hand an empty id to the callback. I leave that alone, because what the callback does with an empty id is its own decision, but it should be confirmed. The comments also have to follow: the one describing the throw at det[1] becomes false, and the description of req_al should say that a null value leaves the entry empty.

A test should bind a row whose N_REGREQ_ID is "123" together with a few grid columns, and check that every expected cell is present, that req_al holds "123", and that no edit or delete icon is visible. A second row with a JSON null should leave an empty string in req_al after addAllData and again after binding. A third row with "123|P" should pin down the existing behaviour, including the visible icons.

@@ -79,7 +79,8 @@
     var checked_vcreq: ArrayList<String> = ArrayList()
     /**
      * Per position, the request id taken from the text before the first "|" of N_REGREQ_ID, or
-     * empty when the row lacks that key. Binding a row overwrites its entry.
+     * empty when the row lacks that key or holds a JSON null there. Binding a row overwrites its
+     * entry.
      */
     var req_al: ArrayList<String> = ArrayList()
     /**
@@ -136,6 +137,16 @@
         role = sharedPref!!.getString("role", "")
     }
 
+    /**
+     * Splits an N_REGREQ_ID value into the request id and the button status. Example: "123|P"
+     * gives "123" and "P", while "123" gives "123" and an empty status. The text "null", which
+     * org.json returns for a JSON null, gives two empty strings.
+     */
+    private fun splitRequestId(value: String): Pair<String, String> {
+        val parts = (if (value == "null") "" else value).split("|")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
     fun addAllData() {
         // Rebuilds only when the count differs, so a second call with the same number of rows
         // keeps the current selection. Example: one row with N_REGREQ_ID "57|P" and one without
@@ -153,8 +164,7 @@
 
                 if (det.has("N_REGREQ_ID")) {
                     val den_id = det.getString("N_REGREQ_ID")
-                    val den_ids = den_id.split("|").toTypedArray()
-                    req_al.set(i, den_ids[0])
+                    req_al.set(i, splitRequestId(den_id).first)
                 }
             }
             notifyDataSetChanged()
@@ -288,13 +298,12 @@
                                 txtValue.text = json_value
                                 if (columns[i].contains("N_REGREQ_ID")) {
                                     // Example: "123|P" gives request id "123" and button status
-                                    // "P". A value without "|" throws at det[1], which is not a
-                                    // JSONException, so the outer catch takes it and the row's
-                                    // remaining cells are not added.
-                                    val det = json_value.split("|").toTypedArray()
-                                    req_id = det[0]
+                                    // "P". A value without "|" leaves the button status empty,
+                                    // and the row's remaining cells are still added.
+                                    val (requestId, buttonStatus) = splitRequestId(json_value)
+                                    req_id = requestId
                                     refNo = req_id
-                                    approveButtonStatus = det[1]
+                                    approveButtonStatus = buttonStatus
                                     req_al.set(position, req_id)
                                 }
 
@@ -376,10 +385,10 @@
                         // Parsed as in the Action cell. Assigning refNo here also changes the id
                         // that listeners set in the first pass will use.
                         if (KeyValue.contains("N_REGREQ_ID")) {
-                            val det = json_value.split("|").toTypedArray()
-                            req_id = det[0]
-                            refNo = det[0]
-                            approveButtonStatus = det[1]
+                            val (requestId, buttonStatus) = splitRequestId(json_value)
+                            req_id = requestId
+                            refNo = requestId
+                            approveButtonStatus = buttonStatus
                             req_al.set(position, req_id)
                         }
 
